Outside the "En route Control" operation the page still binds the last stored control entry, and its conform checkboxes and control date, time, place and comments stay editable, so an already recorded control can be overwritten. In those operations these fields should be read-only.

Today initRules disables only the document data: the registration fields, the control count and the seven Txt fields. Its comment says outright that the Chk conform flags and the Fld control details stay enabled. Which CTL entry those fields edit depends on getSubDocumentNumber. It adds one to the count of stored entries only when the operation class name is exactly "En route Control". In every other operation the page binds the last stored entry, with a floor of entry 1. That entry holds findings recorded by an earlier control, yet the user can still tick or untick its flags and rewrite its date, time, location and comments.

I want one test for "is this the operation that records a new control", used by both the entry selection and the enabling rules, so the two can never disagree. I pull the existing comparison out of getSubDocumentNumber into a small private helper. It keeps the literal-first equals and its comment about a null operation name. getSubDocumentNumber then calls the helper, with the same result as before. initRules calls it too and disables the seven Chk fields and the four Fld fields when it returns false. I use setEnabled because initRules already uses it for the Txt fields. Adding extra facet logic in initFacets would spread the rule across two places.

Examples: with 2 stored controls and the "En route Control" operation, entry 3 is bound and stays editable, as today. With 2 stored controls and any other operation, entry 2 is bound as today, but its checkboxes and control fields are now disabled. With a null operation name, entry count (floored at 1) is bound as before and is now read-only, without an exception. The javadoc on initRules becomes false and has to be rewritten. The helper calls getKDocument in initRules, so I still have to check that the document is probably attached before initRules runs, as it already must be for initFacets. A test should pin down the enabled state of every Chk and Fld field for both operation names, and that the bound entry number is unchanged.

@@ -194,8 +194,9 @@
   }
 
   /**
-   * Only document data is disabled here. The Chk conform flags and Fld control details stay
-   * enabled.
+   * Document data is always disabled here. The Chk conform flags and Fld control details stay
+   * enabled only in the "En route Control" operation; in any other operation the bound control
+   * entry is shown read-only.
    */
   public void initRules()
   { // поля с данными документа недоступны для редактирования
@@ -212,6 +213,22 @@
     Txt_PckNbr.setEnabled(false);
     Txt_SlsNbr.setEnabled(false);
     Txt_SlsIde.setEnabled(false);
+
+    // outside the "En route Control" operation an already recorded control is not editable
+    if(!isControlOperation())
+    {
+      Chk_DpaMotNam.setEnabled(false);
+      Chk_DpaMotCty.setEnabled(false);
+      Chk_BrdMotNam.setEnabled(false);
+      Chk_BrdMotCty.setEnabled(false);
+      Chk_PckNbr.setEnabled(false);
+      Chk_SlsNbr.setEnabled(false);
+      Chk_SlsIde.setEnabled(false);
+      Fld_CtlDat.setEnabled(false);
+      Fld_CtlTim.setEnabled(false);
+      Fld_CtlLoc.setEnabled(false);
+      Fld_CtlFre.setEnabled(false);
+    }
   }
 
   // прикрепление визуальных объектов к документу через функции прикрепления фасетов
@@ -276,10 +293,18 @@
   private int getSubDocumentNumber(KNumberedSubDataSet subDoc)
   {
     int result = subDoc.countDocuments();
+    if(isControlOperation()) result++;
+    return result;
+  }
+
+  /**
+   * Tells whether the document's operation class name is exactly "En route Control".
+   */
+  private boolean isControlOperation()
+  {
     String sOperation = getKDocument().getOperationClassName();
     // Calling equals on the literal gives false for a null operation name, so no exception is
     // raised.
-    if("En route Control".equals(sOperation)) result++;
-    return result;
+    return "En route Control".equals(sOperation);
   }
 }
